The planarity test recurses by replacing part of a cycle with a path through one subgraph, and it flips edges in place to orient those paths. These flips can land on edges of an enclosing cycle that is still in use. The code that finds the nodes of a cycle takes them from edge sources, so after such a flip it misses one cycle node and counts another twice. The subgraph split, the conflict numbering and the split-path search then work on the wrong node set, and `isPlanar` can give a wrong answer. Cycle nodes should be found the same way however the cycle edges currently point.

Four places need the nodes of a cycle: `collectComponents` marks them as `visited`, `markSourceNodes` builds the position map for `checkConflicts`, the numbering loop in `checkConflicts` walks them in cycle order, and `findSplitPath` picks split nodes and hides the rest. All four read the node of a cycle edge as `e.source()`. That is only right while every cycle edge points head-to-tail along the list. `orientCycle` sets this up when a cycle is first found, and `orientFrom` does it for each split path.

The orientation does not last. In `testSubgraph`, the recursion for a non-tree subgraph runs with the outer cycle and that subgraph visible. `findSplitPath` then builds an inner cycle from the outer prefix, a path, and the outer suffix. The outer segment between the two split nodes stays visible without being part of the inner cycle, so it becomes part of an inner subgraph. A deeper `findSplitPath` can route its path along those outer edges, and `orientFrom` then reverses them. The outer `cycle` is used again after the recursion returns, both for the next non-tree subgraph and for `checkConflicts`. By then some of its sources are wrong.

Take an outer cycle c0..c5, listed so that each edge leaves the node the previous edge entered, and suppose the edge c2–c3 got reversed. The sources are now c0, c1, c3, c3, c4, c5. Today `markSourceNodes` and `collectComponents` leave out c2. The traversal treats c2 as an ordinary node and merges the subgraphs attached there. The numbering loop in `checkConflicts` gives c3 a number twice and never numbers c2. `findSplitPath` calls `gh.hide` on c3 twice. If c2 has degree above two, it is skipped as a split candidate, and the sibling that should be the split node can end up hidden. Any of these can produce a wrong conflict graph or a broken path.

One fix would be to call `orientCycle` again after each recursive call. But every consumer would still depend on a fragile invariant that any future reversal could break. I would rather make the consumers independent of edge direction. I'll add one helper, `cycleNodes`, which returns the nodes in list order. For each edge it takes the endpoint that edge shares with the previous edge, and the last edge counts as the one before the first. Reading the last edge before the loop is safe because the helper returns an empty array for an empty list before it reads anything. In a simplified graph, consecutive cycle edges share exactly one node. The cycles reaching this code come from `Cycles.findCycle` or from `findSplitPath`, and both are closed, so the helper is well defined. When the orientation is still intact, the node for each edge equals its source, so every case that works today gives the same result.

In the example, the helper gives c0, c1, c2, c3, c4, c5 whether c2–c3 points forward or backward. `markSourceNodes` and `collectComponents` mark exactly those six nodes. The numbering loop in `checkConflicts` numbers each of them once, in order. `findSplitPath` checks degree on the right node of each cell, sets `beforeSplitNode` and `afterSplitNode` directly from the array, and hides every non-split cycle node exactly once. The order of the returned path depends only on the list, not on direction, so it stays correct.

`markSourceNodes` keeps its name, and only its doc comment changes. I'll keep the `orientCycle` and `orientFrom` calls. They do no harm, and the source-restoring loop in `isPlanar` undoes their reversals as before. Some comments become false and need rewording: the one on the `orientCycle` call in `findCycleSegment`, the one in `collectComponents` about marking nodes through sources, and the ones in `findSplitPath` that speak of edge sources. The big numbering comment in `checkConflicts` still holds, since nodes are still numbered in cycle order.

The only change a caller can notice is that `isPlanar` no longer gives wrong results when deep recursion reverses outer cycle edges. The existing cases, K4, the 3×3 grid, K5 and K3,3, should keep their results. A test should use a planar graph with nested non-tree subgraphs deep enough to reach a second level of `findSplitPath`, such as a larger grid or a wheel with subdivided spokes, and assert true. It should also use a subdivided K3,3 hidden inside a larger planar frame and assert false.

@@ -150,6 +150,7 @@
 
      // Only cycle nodes have an entry here; other nodes map to null.
      NodeMap nodeToPosition = markSourceNodes(cycle);
+     Node[] nodes = cycleNodes(cycle);
      EdgeMap edgeToList = graph.createEdgeMap();
      int position = 0;
 
@@ -166,9 +167,8 @@
        //place cycle nodes adjacent to sg nodes on platform LEFT as position records ...
        position = -1;
        //numbering of platform nodes
-       for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
-         Edge e = ec.edge();
-         Node sourceNode = e.source();
+       for (int i = 0; i < nodes.length; i++) {
+         Node sourceNode = nodes[i];
          boolean left = false;
          for (EdgeCursor ec2 = sourceNode.edges(); ec2.ok(); ec2.next()) {
            if (edgeToList.get(ec2.edge()) == sg0) {
@@ -276,12 +276,14 @@
      NodeMap visited = graph.createNodeMap();
      GraphHider gh = new GraphHider(graph);
 
-     // Cycle nodes are marked through edge sources, which requires a head-to-tail oriented cycle.
-     // Cycle edges are hidden so the traversal never walks along the cycle.
+     // Cycle nodes are taken from the order of the cycle, so cycle edges reversed by a deeper split
+     // path do no harm. Cycle edges are hidden so the traversal never walks along the cycle.
+     Node[] nodes = cycleNodes(cycle);
+     for (int i = 0; i < nodes.length; i++) {
+       visited.setBool(nodes[i], true);
+     }
      for(EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
-       Edge cycleEdge = ec.edge();
-       visited.setBool(cycleEdge.source(), true);
-       gh.hide(cycleEdge);
+       gh.hide(ec.edge());
      }
      // Chords between two cycle nodes become single-edge subgraphs and are hidden so the node
      // traversal skips them.
@@ -331,14 +333,42 @@
 
 
    /**
-    * Marks the source node of each cycle edge.
+    * Marks the nodes of the cycle.
     */
    NodeMap markSourceNodes(EdgeList cycle) {
      NodeMap visited = graph.createNodeMap();
+     Node[] nodes = cycleNodes(cycle);
+     for (int i = 0; i < nodes.length; i++) {
+       visited.setBool(nodes[i], true);
+     }
+     return visited;
+   }
+
+
+   /**
+    * Returns the nodes of the cycle in the order of its edges. The node of
+    * each edge is the one it shares with the edge before it, the last edge
+    * being the one before the first, so the result does not depend on the
+    * current direction of the cycle edges.
+    */
+   Node[] cycleNodes(EdgeList cycle) {
+     Node[] nodes = new Node[cycle.size()];
+     if (cycle.isEmpty()) {
+       return nodes;
+     }
+     Edge pred = (Edge)cycle.elementAt(cycle.size() - 1);
+     int i = 0;
      for(EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
-       visited.setBool(ec.edge().source(), true);
-     }
-     return visited;
+       Edge e = ec.edge();
+       if (e.source() == pred.source() || e.source() == pred.target()) {
+         nodes[i] = e.source();
+       } else {
+         nodes[i] = e.target();
+       }
+       pred = e;
+       i++;
+     }
+     return nodes;
    }
 
 
@@ -354,7 +384,8 @@
        //no cycle
        return cycle;
      }
-     // Must precede collectComponents, which finds cycle nodes by edge sources.
+     // Orients the cycle head-to-tail. collectComponents reads the cycle nodes from the order of
+     // the list, so it does not depend on this orientation.
      orientCycle(cycle);
      YList blocks = collectComponents(cycle);
      // No subgraph means the graph is just the cycle, and an empty result is taken as planar. A
@@ -420,33 +451,35 @@
      Node beforeSplitNode = null,
           afterSplitNode = null;
      EdgeList path;
-     // last gets the first cell whose source has degree above two, and first gets the second such
-     // cell. The cycle needs at least two such nodes.
-     for (lc = cycle.firstCell(); lc != null; lc = lc.succ()) {
-       if (((Edge)lc.getInfo()).source().degree() > 2) {
+     // last gets the first cell whose cycle node has degree above two, and first gets the second
+     // such cell. The cycle needs at least two such nodes. The node of a cell is the one its edge
+     // shares with the edge before it, whatever the current direction of the edge.
+     Node[] nodes = cycleNodes(cycle);
+     int i = 0;
+     for (lc = cycle.firstCell(); lc != null; lc = lc.succ(), i++) {
+       if (nodes[i].degree() > 2) {
          if (last == null) {
            last = lc;
+           beforeSplitNode = nodes[i];
          } else if (first == null) {
            first = lc;
-         }
-       }
-     }
-
-     Edge lastEdge = (Edge)last.getInfo();
-     Edge firstEdge = (Edge)first.getInfo();
-     beforeSplitNode = lastEdge.source();
-     afterSplitNode = firstEdge.source();
+           afterSplitNode = nodes[i];
+         }
+       }
+     }
+
      GraphHider gh = new GraphHider(graph);
      // All cycle edges, and all cycle nodes except the two split nodes, are hidden so the path
      // cannot touch the cycle elsewhere. An edge may already be gone once an end node was hidden,
-     // e.g. the closing edge after the first edge's source.
-     for(EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
+     // e.g. the closing edge after the first cycle node.
+     i = 0;
+     for(EdgeCursor ec = cycle.edges(); ec.ok(); ec.next(), i++) {
        Edge e = ec.edge();
        if(graph.contains(e)) {
          gh.hide(e);
        }
        if (last.getInfo() != e && first.getInfo() != e) {
-         gh.hide(e.source());
+         gh.hide(nodes[i]);
        }
      }
      path = Paths.findPath(graph, beforeSplitNode, afterSplitNode, false);
